A single tap on the button of a game that is already reserved cancels the reservation straight away, so a stray touch while scrolling can lose it. Ask the user to confirm before a reservation is cancelled, showing which game it concerns and offering a way to back out that leaves everything as it was. Booking a game should still take one tap.

The click listener on btnSure calls orderAreaServer(item) without looking at the state of the item. orderAreaServer then picks the request from item.favorite, where 0 books and 1 cancels. Both directions therefore cost one tap, although they are not equally harmless. An accidental booking is easy to undo, but an accidental cancellation gives up something the user chose earlier, and the user may not notice that it happened. The missing step is a question between the tap and the cancel request.

I put that question in front of orderAreaServer and leave the request code alone. The listener checks item.favorite: the value 1 goes to a new confirmUnBook, and everything else goes to orderAreaServer as it does today. The dialog's positive button then calls the same orderAreaServer, so a confirmed cancellation uses the existing request and its existing success and failure handling. Asking inside orderAreaServer would mix the dialog with the network callbacks. Leaving it to the screens would mean repeating it, because both an activity and a fragment create this adapter. With the question in the adapter, neither of them has to change.

The platform AlertDialog is enough here, and the adapter already has a context to build it with. That context is probably the hosting activity, which is what a dialog needs, but this is worth checking on both screens. The title is item.name, so the user can see which row was hit. The negative button has no listener, so it only closes the dialog and sends nothing.

The delicate case is time passing while the dialog is open. orderAreaServer reads the flag when it is called, and on success the handler flips favorite. Suppose two quick taps open two dialogs for an item with favorite 1. The first confirmation cancels, and favorite becomes 0 once the server agrees. If the second confirmation called orderAreaServer blindly, it would see 0 and book the game again, the opposite of what the user confirmed. For that reason the positive button checks that favorite is still 1 and otherwise does nothing. If the second confirmation arrives before the first reply, a second cancel request still goes out, just as two quick taps can cause today. The comment about the flag "at click time" also has to change, since the call may now come later than the tap on the row.

With favorite at 1, a tap currently sends the cancel request at once; under the new lines it only opens the dialog, and the request follows the positive button. With favorite at 0, a tap goes directly to bookGame both before and after. Any other value still reaches orderAreaServer and sends nothing. A test should pin down that a tap on a reserved item sends no request by itself, that backing out leaves favorite at 1, that confirming sends one cancel request, and that confirming after favorite has become 0 sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds each reservation entry (icon, online time, name and booking count) into a row, and lets
  * the row's button toggle that reservation on the server. convert draws the button from
- * item.favorite and wires its click to orderAreaServer. orderAreaServer calls bookGame or
+ * item.favorite and wires its click to orderAreaServer, or to confirmUnBook when the game is
+ * already reserved, so that a cancellation is confirmed first. orderAreaServer calls bookGame or
  * unBookGame depending on the current flag. On success the handler flips favorite and redraws the
  * list, so the button shows the new state on the next bind. Failures only show a toast and leave
  * the item unchanged. LoadMoreModule adds the base library's paging support to the adapter.
  */
 package com.symero.tun.ui.adapter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,15 +55,35 @@
         // The listener is replaced on every bind, so a recycled view always acts on the item it
         // currently shows.
         holder.getView<TextView>(R.id.btnSure).setOnClickListener({
-            orderAreaServer(item)
+            if (item.favorite == 1) {
+                confirmUnBook(item)
+            } else {
+                orderAreaServer(item)
+            }
         })
 
     }
 
+    // Asks before a reservation is given up; backing out sends nothing.
+    private fun confirmUnBook(item: ReserveData.Reserve) {
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage("确定要取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                // The flag may have changed while the dialog was open; without this check a
+                // confirmed cancellation could book the game again.
+                if (item.favorite == 1) {
+                    orderAreaServer(item)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun orderAreaServer(item: ReserveData.Reserve) {
 
-        // The request follows the flag at click time: 0 books, 1 cancels, and any other value
-        // sends nothing.
+        // The request follows the flag at the time of this call: 0 books, 1 cancels, and any
+        // other value sends nothing.
         when (item.favorite) {
             0 -> {
                 NetWokeAgent.bookGame(
